In the leased-device list, a row whose order has a status the screen does not recognise keeps whatever status text that recycled row showed before, so a device can appear as shipped or returned when it is not. The rules for what each status means on a row are also spread over separate checks, so a new status is easy to half-support. Make every order row show a status text that belongs to its own order, blank when the status is not recognised, and keep the status rules together. Recognised statuses must look and behave exactly as now.

The weak spot is the status switch in convert. It has cases for 0, 10, 20, 30, 40, 50 and 60 and no default, and each case is the only place on the order path where tvDeviceState gets its text. When getStatus() returns anything else, no case runs and the text view keeps what it already held. The comment above the switch admits as much: the text stays as it was from the row's previous bind.

That matters because this is a recycling list. The same row view is handed from one record to another while the user scrolls, so the leftover text is another order's label. A blank label would merely be unhelpful, whereas a borrowed one is a false statement about a device somebody is leasing. It also changes with scrolling, since the label depends on which record last used the view.

Take a row that last showed an order with status 20 and is now bound to one with status 70. Under the present lines the first bind writes "已发货". On the second bind the remaining-days line is written afresh and the ship button is set to GONE because 70 is not 0, but the switch matches nothing, so the row still says "已发货". Under the new lines 70 resolves to the fallback state, whose label is empty, and the row ends up with its remaining days, no button and a blank state.

The second half of the problem is that the meaning of a status is scattered. Button visibility is decided by a comparison with 0 before the click listener is attached, while the label and the shipment line are decided in the switch after it. Within the switch, the statement that writes courier and tracking number is repeated word for word for 20, 30 and 40. Anyone introducing a status has to find both places and remember which cases carry the extra line.

The smallest repair would be a default case that empties tvDeviceState. It cures the stale label, but leaves the rules in two places and the shipment line in three copies. I prefer to describe each status once: its number, its label, whether the order can be shipped from the row, and whether the shipment replaces the remaining days. A private nested enum called OrderState suits this, because those four facts sit on one line per status and the constructor forces all of them to be supplied.

I considered a map from status to label as well. It would hold the text but not the two yes-or-no facts, so the comparison with 0 and the group of 20, 30 and 40 would survive somewhere else. The enum stays private to the adapter since it describes how a row looks, not what the order is. Putting it on the bean would push display text into the data class for no gain.

Lookup goes through fromStatus, which walks the values and returns UNKNOWN when none matches. Having a real fallback constant rather than null means convert needs no extra branch: it sets the visibility, sets the label and checks one flag for every order alike. UNKNOWN needs some number of its own, and I give it -1. If an order ever carried -1 it would match UNKNOWN directly and get the same result as falling through the loop, so the choice does no harm.

For the fallback label I choose an empty string rather than a new phrase such as "unknown". The branch for a record without an order already writes an empty string into both price and state, so blank is this row's existing way of saying there is nothing to state. An invented phrase would be new user-facing wording that nobody has agreed. The price is still written for an order with an unrecognised status, which is right, because the amount and month count do not depend on it.

Recognised statuses must come out identical. Status 0 keeps "使用中" and is the only entry with canShip true, so the button shows for it and is GONE for the rest. Entries 20, 30 and 40 keep their labels and have showsShipment true; 10, 50 and 60 keep theirs with both flags false. For an order with status 30, company "A" and number "123", both the present and the new lines give "已收货" and the line "A: 123".

Order of writes matters for the remaining-days line. It is filled first for every record, and the shipment text overwrites it later only when the state asks for that. I keep this sequence, because it is what gives an unrecognised status its own remaining days instead of a previous order's tracking number. The comment there speaks of statuses 20 to 40, so it should point to the flag instead; otherwise the list of numbers would have to be maintained twice.

Some neighbouring behaviour I leave alone on purpose. The monthly price is still an integer division by the order's month count, and a shipment with no company or number is still joined as it stands. Both deserve their own decision about what the user should see, and mixing them in would blur a change that is meant to be neutral for every recognised status. The click listener also stays attached whether or not the button is shown.

Nothing changes for callers. The lease activity and the list fragment both build the adapter with a list, a context and a leaseOutListener, and neither the constructor nor that interface is touched. The enum adds no import. values() creates a small array on each lookup, once per bound order, which is negligible beside the view lookups and text setting already done per bind, so I see no reason to keep a separate cached array.

A test should pin the recycled case first: bind one holder to an order with status 20, bind the same holder to one with status 70, and check that the state is empty, the button is GONE and the remaining days are back. The existing activity test already feeds the adapter through setList, so it is probably a convenient starting point. Beyond that, a run through the seven recognised statuses should check label, button visibility and which text the remaining-days line holds, because a wrong flag in one entry is the likeliest slip. The file's opening comment also needs to describe the fallback and where the rules live.

@@ -1,9 +1,11 @@
 /*
  * Binds leased-device records to rows showing title, image, remaining days, a day count derived
  * from purchased months, and quantity. When a record has an order, the row also shows the monthly
- * price, a status label and a ship button. The button is visible only for order status 0 and
- * passes the order's id, shipment number and company to the listener given in the constructor. For
- * statuses 20, 30 and 40, the remaining-days line is overwritten with courier and tracking number.
+ * price, a status label and a ship button. What a status means for a row is kept in the OrderState
+ * enum: its label, whether the ship button is visible (status 0 only) and whether the
+ * remaining-days line is overwritten with courier and tracking number (statuses 20, 30 and 40). A
+ * status not listed there gives an empty label, no button and the remaining days. The button
+ * passes the order's id, shipment number and company to the listener given in the constructor.
  * The view fields are reassigned on each convert and only hold the last bound row.
  */
 package com.selmevia.speed.mine.adapter;
@@ -62,14 +64,15 @@
             // not show another device's picture.
             Glide.with(mContext).clear(ivDeviceImage);
         }
-        // Set before the order branch, which may overwrite this text with shipment details for
-        // statuses 20 to 40.
+        // Set before the order branch, which overwrites this text with shipment details when the
+        // order's state has showsShipment set.
         tvOutTime.setText("剩余天数：" + mineLeaseDeviceBean.getRemainingDay());
         // Days are purchased months times 30; for example 3 months gives "天数：90".
         tvDeviceTime.setText("天数：" + mineLeaseDeviceBean.getBuyMonthNum() * 30);
 
         // Without an order, price and state are emptied and the ship button is hidden, so a
-        // recycled row shows nothing of the order it last showed.
+        // recycled row shows nothing of the order it last showed. An order with an unlisted status
+        // keeps its price and empties only the state.
         if (mineLeaseDeviceBean.getOrder() != null) {
             MineLeaseDeviceBean.OrderBean orderBean = mineLeaseDeviceBean.getOrder();
             int totalAmount = orderBean.getTotalAmount();
@@ -79,12 +82,10 @@
             // from the order here, but from the record for the day count above.
             int price = totalAmount / buyMonthNum;
             tvDevicePrice.setText("￥" + price + "/月");
-            //状态为0时显示发货按钮
-            if (orderBean.getStatus() == 0) {
-                tvDeviceMail.setVisibility(View.VISIBLE);
-            } else {
-                tvDeviceMail.setVisibility(View.GONE);
-            }
+            // Everything below that depends on the status is read from this one value.
+            OrderState state = OrderState.fromStatus(orderBean.getStatus());
+            //可发货的状态才显示发货按钮
+            tvDeviceMail.setVisibility(state.canShip ? View.VISIBLE : View.GONE);
 
             // Attached even when the button is hidden; it captures this bind's order, so a
             // recycled row reports the order it now shows.
@@ -98,35 +99,12 @@
                 }
             });
 
-            // A status outside the listed values leaves the state text as it was from the row's
-            // previous bind.
-            switch (orderBean.getStatus()) {
-                case 0:
-                    tvDeviceState.setText("使用中");
-                    break;
-                case 10:
-                    tvDeviceState.setText("已支付");
-                    break;
-                case 20:
-                    tvDeviceState.setText("已发货");
-                    //显示快递单号
-                    tvOutTime.setText(orderBean.getShipmentCompany() + ": " + orderBean.getShipmentNumber());
-                    break;
-                case 30:
-                    tvDeviceState.setText("已收货");
-                    tvOutTime.setText(orderBean.getShipmentCompany() + ": " + orderBean.getShipmentNumber());
-                    break;
-                case 40:
-                    tvDeviceState.setText("已归还");
-                    tvOutTime.setText(orderBean.getShipmentCompany() + ": " + orderBean.getShipmentNumber());
-                    break;
-                case 50:
-                    tvDeviceState.setText("已取消");
-                    break;
-                case 60:
-                    tvDeviceState.setText("已关闭");
-                    break;
-
+            // Always set, so a recycled row never keeps the label of the order it last showed. An
+            // unlisted status gives an empty label.
+            tvDeviceState.setText(state.label);
+            if (state.showsShipment) {
+                //显示快递单号
+                tvOutTime.setText(orderBean.getShipmentCompany() + ": " + orderBean.getShipmentNumber());
             }
         } else {
             tvDevicePrice.setText("");
@@ -137,6 +115,43 @@
     }
 
     /**
+     * What a row shows for each order status: the label, whether the order can be shipped from the
+     * row, and whether the shipment details replace the remaining days.
+     */
+    private enum OrderState {
+        IN_USE(0, "使用中", true, false),
+        PAID(10, "已支付", false, false),
+        SHIPPED(20, "已发货", false, true),
+        RECEIVED(30, "已收货", false, true),
+        RETURNED(40, "已归还", false, true),
+        CANCELLED(50, "已取消", false, false),
+        CLOSED(60, "已关闭", false, false),
+        // Any status not listed above. A status of -1 leads here too, with the same result.
+        UNKNOWN(-1, "", false, false);
+
+        final int status;
+        final String label;
+        final boolean canShip;
+        final boolean showsShipment;
+
+        OrderState(int status, String label, boolean canShip, boolean showsShipment) {
+            this.status = status;
+            this.label = label;
+            this.canShip = canShip;
+            this.showsShipment = showsShipment;
+        }
+
+        static OrderState fromStatus(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callback for the ship button. It receives the order id and its current shipment number and
      * company, which may be null before shipping.
      */
